Auto-increment detection for table columns is unreliable. JDBC defines the IS_AUTOINCREMENT column of column metadata as the text "YES", "NO" or an empty string when the driver cannot tell, but the iterator reads it as a boolean. Drivers that send "YES" may report false, or fail on the row, which then drops the whole column. The Transact-SQL fallback that infers identity columns from the type name also fires only on null, not on an empty string. Columns should be flagged correctly from the spec's text values, and an unknown value should get the fallback.

At the moment `calcValue` fills `res.autoIncrement` with `myRs.getBoolean("IS_AUTOINCREMENT", 23)`. JDBC's column metadata describes IS_AUTOINCREMENT as a String: "YES" if the column is auto-incremented, "NO" if it is not, and an empty string if this cannot be determined. The general `getBoolean` contract for character columns defines only "0" and "1". What a driver does with "YES" is its own choice. Some drivers return false, some match case-insensitively, and some throw. `RemoteResultSet` probably passes the call through to the driver, so the outcome depends on the connection.

The throwing case matters most. Everything in `calcValue` after `getStorageToFill` sits in a try block whose catch hands the exception to `onError` and then returns `skip()`. If a driver rejects `getBoolean` on "YES", the row is not just missing its auto-increment flag. The column disappears from the introspected table, and an error titled with the table's qualified name is added. So a column the driver describes correctly is lost over one optional flag.

The Transact-SQL branch has a second problem. It re-reads the same column with `getString` and infers from the type name only when the result is `== null`. A driver that follows the spec and reports an empty string for "cannot be determined" never reaches that branch. The flag then comes from whatever `getBoolean` made of the empty string. So for Transact-SQL, an identity column reported with an empty IS_AUTOINCREMENT ends up false even when the type name ends in " identity".

I want one place that reads IS_AUTOINCREMENT the way the specification defines it and gives three outcomes: true, false, or unknown. Both the plain assignment and the Transact-SQL fallback then work from that one answer. I will add a private `readAutoIncrement` that reads the column once as a string and returns a nullable `Boolean`. A null or blank (after trimming) value means unknown. Recognised text is mapped by a small static `parseFlag`: "YES" and "TRUE" in any case, or "1", give true, and "NO", "FALSE" or "0" give false. "TRUE"/"FALSE" and "1"/"0" are there because a driver that types the column as BIT or as a number will come back through `getString` in one of those forms. Any other non-blank text goes to `myRs.getBoolean`. That keeps the current driver-specific conversion for values I cannot interpret, instead of guessing.

In `calcValue` the Transact-SQL rule then applies when `readAutoIncrement` returns null, which covers both null and empty. The inference itself stays as it is: `res.typeName != null && res.typeName.endsWith(" identity")`. For all other dialects, an unknown value gives false. That matches today's result for a SQL NULL, since `getBoolean` on NULL returns false under the JDBC contract. The comment above the Transact-SQL logic currently says the fallback applies to databases that "leave IS_AUTOINCREMENT null", which will no longer be the whole story, so I rewrite it. The class header comment gets one sentence about how the flag is read.

I also considered a smaller change that only widens the `== null` check to `isEmpty` with the already imported helper and leaves `getBoolean` in place. That fixes the Transact-SQL empty-string case but not the main one: "YES" still goes through a conversion the spec does not define, and can still drop the column. The opposite approach is catching the exception around `getBoolean` alone. That would hide the symptom, but the value would still be wrong on drivers that quietly return false for "YES". Reading the text and interpreting it is what the metadata contract actually asks for.

Take a Transact-SQL column with TYPE_NAME "int identity" and IS_AUTOINCREMENT "". Today `getString` returns "", which is not null, so the inference is skipped. `res.autoIncrement` is whatever `getBoolean("")` gives, typically false, or the row is skipped if the driver throws. With the new lines, `readAutoIncrement` sees a blank value and returns null, the Transact-SQL branch runs, and the flag becomes true. For a non-Transact-SQL column whose driver reports "YES", today's result depends on the driver and may be false or a lost column. Afterwards it is true. A column reporting "NO" becomes false either way. A column reporting NULL on a non-Transact-SQL database stays false.

Edge cases: leading or trailing spaces are trimmed before matching, so " YES " counts. Case is ignored for the words. Digits are compared exactly, so only "1" and "0" match. If a driver throws from `getString`, behaviour is unchanged: the SQLException leaves `calcValue` through the existing catch. The new method declares `throws SQLException` so that path stays the same. The column is still read at most twice per row, and only in the rare fallback to `getBoolean`. In the common case it is read once, compared with twice today on Transact-SQL. Nothing else about the row changes: table name, positions, type adjustment and the other fields are handled as before, and `Grouping` is untouched.

Returning `Boolean` instead of `boolean` is deliberate. "Unknown" is a real third state in the specification, and the Transact-SQL rule needs to tell it apart from an explicit "NO". For example, a Transact-SQL column that reports "NO" but has a type name ending in " identity" keeps false, because the driver said so explicitly. The final assignment unboxes with `autoIncrement != null && autoIncrement`, so `res.autoIncrement` keeps its type. Callers of `TableColumnIt` and of `Grouping` in DatabaseMetaDataWrapper construct and consume the iterator exactly as before.

A test should feed a result set through the iterator with IS_AUTOINCREMENT set to "YES", "yes", "NO", "", null, "1" and "0". It should check that the flag is true, true, false, false, false, true and false on a non-Transact-SQL Dbms, and that no column is skipped. On a Transact-SQL Dbms with TYPE_NAME "int identity", the test should check that "" and null both give true and that "NO" gives false. One more case should check that an unrecognised value such as "maybe" reaches the result set's boolean conversion instead of being silently treated as false.

@@ -3,7 +3,8 @@
  * the object from getStorageToFill for each row and returning skip() for rows it rejects. Rows
  * naming another schema, or with an empty table or column name, are rejected. Types go through the
  * dialect's JdbcHelper, and ordinal positions are made unique within each consecutive run of rows
- * sharing a table name. Grouping then splits the stream into one group per consecutive table name,
+ * sharing a table name. IS_AUTOINCREMENT is read as the JDBC text flag ("YES"/"NO"), a blank value
+ * meaning unknown. Grouping then splits the stream into one group per consecutive table name,
  * keyed by the column's Table.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
@@ -89,12 +90,14 @@
       while (myPositions.contains(res.position)) res.position++;
       myPositions.add(res.position);
       res.comment = myRs.getString("REMARKS", 12);
-      res.autoIncrement = myRs.getBoolean("IS_AUTOINCREMENT", 23);
-      // For Transact-SQL databases that leave IS_AUTOINCREMENT null, auto-increment is inferred
-      // from the type name instead, so a TYPE_NAME of "int identity" gives true.
-      if (myDbms.isTransactSql() && myRs.getString("IS_AUTOINCREMENT", 23) == null) {
-        res.autoIncrement = res.typeName != null && res.typeName.endsWith(" identity");
+      Boolean autoIncrement = readAutoIncrement();
+      // When the driver cannot tell (IS_AUTOINCREMENT null or blank), Transact-SQL databases infer
+      // auto-increment from the type name instead, so a TYPE_NAME of "int identity" gives true.
+      // Elsewhere an unknown value counts as false.
+      if (autoIncrement == null && myDbms.isTransactSql()) {
+        autoIncrement = res.typeName != null && res.typeName.endsWith(" identity");
       }
+      res.autoIncrement = autoIncrement != null && autoIncrement;
       return res;
     }
     catch (SQLException e) {
@@ -103,12 +106,43 @@
     return skip();
   }
 
+  /**
+   * Reads IS_AUTOINCREMENT, which JDBC defines as the text "YES", "NO", or an empty string when the
+   * driver cannot determine it. Returns null for an unknown (null or blank) value so that callers
+   * can apply their own fallback. Text that is not recognised is handed to the result set's own
+   * boolean conversion.
+   */
+  private @Nullable Boolean readAutoIncrement() throws SQLException {
+    String value = myRs.getString("IS_AUTOINCREMENT", 23);
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    Boolean parsed = parseFlag(trimmed);
+    if (parsed != null) return parsed;
+    return myRs.getBoolean("IS_AUTOINCREMENT", 23);
+  }
+
   @Override
   public void onError(TableColumn cur, SQLException e) {
     // The title is the name qName builds from database, schema and table of the row being filled,
     // or null when there is no current value.
     String title = cur == null ? null : qName(cur.table.schema.database, cur.table.schema.schema, cur.table.name);
     addError(title, e);
+  }
+
+  /**
+   * Maps the textual flag forms drivers use for metadata booleans: "YES"/"NO" as the JDBC
+   * specification defines them, and "TRUE"/"FALSE" or "1"/"0" from drivers that type the column as
+   * a bit or number. Words match regardless of case. Returns null for anything else.
+   */
+  private static @Nullable Boolean parseFlag(@NotNull String text) {
+    if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public static final class Grouping extends GroupingItImpl<Table, TableColumn, TableColumn> {
